Keep what the user types in the name field of the edit sheet. Today the field goes back to the name the sheet was opened with on every resume. Switching apps discards a half-typed name, and coming back from the review screen shows the old name even though the new one was just saved. Saving the old name again at that point does nothing. The field should keep its text, even when it was cleared, across resumes and when the sheet is recreated. A saved name should count as the current name for later saves.

The sheet treats the NAME argument as the truth about the name for its whole life, although it is only the name at the moment of opening. onResume calls refresh(false), and refresh reads NAME and puts it into nameInput without any condition. Nothing writes NAME again after show has built the arguments; the comment in onResume says so itself. Every resume therefore overwrites the field with the opening name, whatever the user has done in between.

The simplest way to lose text is to leave the app. Suppose the sheet opens with "Scan 1" and the user types "Invoice", then switches to another app to look something up. No action of the sheet runs, so nothing is saved. On return, onResume runs refresh and the field shows "Scan 1" again. With the new lines refresh does not touch nameInput, so the field still holds "Invoice" and Save can use it.

The second way goes through the edit row. Its handler calls saveDraft and then starts DocReviewActivity. With "Scan 1" as NAME and "Invoice" in the field, saveDraft passes "Invoice" to editDraftName, so the name has been handed over. When the user comes back, the resume puts "Scan 1" in the field. The sheet then shows a name that the draft should no longer have, and it looks as if the rename failed.

That state has a worse consequence. saveDraft renames only when the field differs from NAME and is not blank. After the return both are "Scan 1", so pressing Save calls nothing at all, while the draft has been renamed to "Invoice". A user who really wants the old name back cannot get it from this sheet, because the comparison is made against a name that is out of date. So there are two faults: the field is refilled too often, and the reference name is never moved on.

Fixing only the first fault would not be enough. If the field kept "Invoice" while NAME stayed "Scan 1", every later save from the same sheet would see a difference and send the same rename again, disabling the folder's interaction each time. Typing "Scan 1" would still be ignored. Fixing only the second fault would show the right name after a review, but it would still discard unsaved text on an ordinary resume. The two belong together.

For the field, I move the fill into onCreateDialog, right after the binding is inflated. At that point the input is new and empty, so writing to it cannot destroy anything. From then on only the user and the clear button change the text. refresh keeps its other work, which is reading the draft and wiring the buttons, and repeating that on each resume is harmless because each call only replaces the listeners with equivalent ones.

I consider keeping the fill in refresh behind a flag, or making it depend on the force parameter. A flag would be one more piece of state that has to agree with the lifetime of the binding, whereas onCreateDialog already marks that lifetime exactly. The meaning of force is set by the base class, and refresh ignores it today, so I do not want to give it a private meaning here. A consequence is that a forced refresh no longer resets the field either. That is what I want, since the only value it could restore is the one in the arguments.

Recreation needs its own step. When the activity is rebuilt, onCreateDialog runs on a new instance with a new binding, and filling from NAME alone would lose unsaved text. The view hierarchy probably restores the input by itself, but that depends on how the layout is set up, and I prefer not to rely on it. onSaveInstanceState therefore stores the typed text under its own key, and onCreateDialog prefers that value over NAME. If the hierarchy restores the input as well, it brings back the same text, so the two do not conflict.

The state can be saved before a dialog has been created, and then binding is not set. Reading a lateinit property at that moment would throw, so onSaveInstanceState checks that binding is initialized first. With no stored text, onCreateDialog falls back to the NAME argument, which is the right answer because the user has not had a field to type into.

For the reference name, saveDraft writes the typed text to NAME after it has called editDraftName. The order matters: if the cast to TalreDorFolderFragment throws, NAME still holds the earlier name. The arguments bundle is the right home for it, because the fragment's arguments are kept across recreation, so a sheet rebuilt after a review also compares against the saved name. Only the contents of the bundle change, and the arguments object itself is not replaced, which is allowed at any time.

Following the review example through the new lines, the sheet opens with "Scan 1", the user types "Invoice" and taps the edit row. saveDraft sends "Invoice" and sets NAME to "Invoice". On return the field still reads "Invoice", and pressing Save does nothing, correctly, because the two are equal. If the user types "Scan 1" instead, it differs from "Invoice" and is not blank, so the draft gets its first name back.

The conditions for a rename otherwise stay as they are. A blank field still renames nothing, and "Scan 1 " with a trailing space still counts as a change from "Scan 1" and keeps its space. One visible difference follows for a cleared field: today it is refilled with the old name on the next resume, and now it stays empty until the user types something. I find that consistent with leaving the text to the user, and saving from that state leaves the draft's name alone.

editDraftName gives nothing back here, so the sheet assumes that the rename succeeds once it has been handed to the view model. Should it fail there, pressing Save again with the same text would not retry. That is no worse than today's path through the review screen, where the resumed field equals NAME and Save does nothing either. Callers are not affected: the sheet is opened from the dashboard's action handler through show, whose signature and arguments stay the same. Several comments describe the reset as expected behaviour, so they have to be corrected along with the code.

A test should open the sheet with "Scan 1", type "Invoice", move it through pause and resume, and expect "Invoice" in the field. The same steps with a recreation should give the same result, and so should a cleared field, which must remain empty. Another test should save "Invoice", then save again unchanged, then enter "Scan 1" and save, and expect exactly two calls to editDraftName, with "Invoice" and then "Scan 1". A last one should confirm that a field containing only spaces causes no call and leaves NAME alone.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet for renaming, editing, sending or deleting one document draft. It is opened
- * through show, which packs the name and the draft into the fragment arguments. Each time the
- * sheet resumes, refresh reads both back and wires the buttons. Every action that keeps the draft
- * first calls saveDraft, which passes a changed, non-blank name to the view model of the top
- * TalreDorFolderFragment. Cancelling the sheet also saves. Both refresh and saveDraft read
- * binding, which onCreateDialog sets.
+ * through show, which packs the name and the draft into the fragment arguments. onCreateDialog
+ * fills the name input once, and from then on its text belongs to the user. Each time the sheet
+ * resumes, refresh reads the draft back and wires the buttons, but leaves the input alone. Every
+ * action that keeps the draft first calls saveDraft, which passes a changed, non-blank name to the
+ * view model of the top TalreDorFolderFragment and then stores it as the NAME argument, so that
+ * NAME is always the last saved name. Cancelling the sheet also saves. Both refresh and saveDraft
+ * read binding, which onCreateDialog sets.
  */
 package com.ralmetia.borrower.dashboard.views
 
@@ -32,6 +34,9 @@
 {
     companion object
     {
+        // Key in the saved instance state for text that is typed but perhaps not saved yet.
+        private const val STATE_TYPED_NAME = "TYPED_NAME"
+
         fun show(manager: FragmentManager, docName: String, docData: Document?): EditDocBottomSheet
         {
             val ui = EditDocBottomSheet()
@@ -71,12 +76,14 @@
 
     /**
      * Inflates binding here, so refresh and saveDraft can only run after the dialog has been
-     * created.
+     * created. This is also the only place that fills the name input. A recreated sheet gets the
+     * text the user had typed, and a newly opened one gets the NAME argument.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
         val activity = activity ?: throw RuntimeException("Activity not found")
         binding = BottomSheetEditDocBinding.inflate(layoutInflater)
+        binding.nameInput.setText(savedInstanceState?.getString(STATE_TYPED_NAME) ?: savedName())
 
         val dialog = BottomSheetDialog(activity)
         dialog.setContentView(binding.root)
@@ -87,10 +94,22 @@
     override fun onResume()
     {
         super.onResume()
-        // Runs on every resume, including the return from DocReviewActivity, so the input is reset
-        // to the NAME argument; NAME is never updated, so the input goes back to the original
-        // name.
+        // Runs on every resume, including the return from DocReviewActivity and from other apps,
+        // so refresh must not touch the name input: the user may be in the middle of typing.
         refresh(false)
+    }
+
+    /**
+     * Keeps the typed name, even a blank one, for the case that the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the dialog exists; then there is no typed name to keep.
+        if (::binding.isInitialized)
+        {
+            outState.putString(STATE_TYPED_NAME, typedName())
+        }
     }
 
     override fun onCancel(dialog: DialogInterface)
@@ -105,19 +124,17 @@
     }
 
     /**
-     * Fills the name input from the arguments and wires up the sheet's actions.
+     * Wires up the sheet's actions for the draft in the arguments. The name input is left as it
+     * is, with or without force, because refilling it would discard what the user has typed.
      */
     override fun refresh(force: Boolean)
     {
-        // Without a created dialog, nothing is filled or wired.
+        // Without a created dialog, nothing is wired.
         val dialog = this@EditDocBottomSheet.dialog ?: return
         val ui = this
         val b = binding
 
         val docData = Document.fromBundle(arguments?.getBundle("DRAFT"))
-        val name = arguments?.getString("NAME") ?: ""
-
-        b.nameInput.setText(name)
 
         b.saveButton.setOnClickListener { onSaveClick(docData, ui, it) }
         b.clearButton.setOnClickListener { onClearClick(b, it) }
@@ -156,8 +173,8 @@
                     ui.saveDraft(docData)
                 }
 
-                // The draft is saved before the review screen opens, so a typed name is not lost
-                // when this sheet resumes and refresh resets the input.
+                // The typed name is saved before the review screen opens, so it is not lost if the
+                // user never comes back to this sheet.
                 val intent = Intent(ui.activity, DocReviewActivity::class.java)
                 docData?.putInIntent(intent)
                 ui.startActivity(intent)
@@ -180,18 +197,45 @@
         }
     }
 
+    /**
+     * Renames the draft to the typed name and remembers that name as the saved one. The sheet can
+     * stay open after this, so a later call has to compare with the name saved last, not with the
+     * name the sheet was opened with.
+     */
     fun saveDraft(docData: Document)
     {
+        val typed = typedName()
+
         // Only rename when the entered name changed and is not blank
-        if ((arguments?.getString("NAME") != (binding.nameInput.text?.toString() ?: "")) && !binding.nameInput.text.isNullOrBlank())
+        if (typed != savedName() && typed.isNotBlank())
         {
             // Example: NAME is "Scan 1" and the input holds "Scan 1 ". The two differ and the
             // input is not blank, so the draft is renamed to "Scan 1 " with the trailing space
             // kept.
             val f = requireActivity().supportFragmentManager.topFragment() as TalreDorFolderFragment
             f.setInteractionEnabled(false)
-            f.viewModel.editDraftName(docData, binding.nameInput.text.toString())
-        }
+            f.viewModel.editDraftName(docData, typed)
+
+            // Saving the same text again is now a no-op, and going back to the earlier name counts
+            // as a change. The arguments also survive a recreation of the sheet.
+            arguments?.putString("NAME", typed)
+        }
+    }
+
+    /**
+     * The name the draft was last saved with, or the one passed to show when nothing was saved yet.
+     */
+    private fun savedName(): String
+    {
+        return arguments?.getString("NAME") ?: ""
+    }
+
+    /**
+     * The current text of the name input, exactly as typed. Needs binding to be set.
+     */
+    private fun typedName(): String
+    {
+        return binding.nameInput.text?.toString() ?: ""
     }
 
     override fun injectDependencies(appComponent: ScreenVisitor)
